The validation methods for identity mappings are harder to read than they need to be. The "null or empty" test is written out by hand for the target group, the identity service and the update uuid. Each method also nests its real work inside an `else` that follows a throw. In `validateAndPrepareForCreate` the main loop sits three levels deep. This should be simplified so the required-field checks read as one rule, applied the same way everywhere. The exceptions, fault codes, messages and uuid assignment must stay exactly as they are.

Right now `validateAndPrepareForCreate` checks each mapping with one long condition. It repeats the same two-step test twice, once for `getTargetGroupGuid()` and once for `getIdentityServiceUuid()`. The two steps are a null comparison followed by `isEmpty()`, and each getter is called twice. `validateForUpdate` spells out the same pair for `getUuid()`, split across two lines. That makes three hand-written copies of one idea. The parenthesisation also differs: the create check wraps the first null test in parentheses but not the second, which makes the expression harder to scan than it should be.

There is a second source of clutter. Both methods use `if (...) { throw ...; } else { ... }`, even though a throw already ends the branch. In the create method this buries the four scratch sets and the loop inside the outer `else`. The per-mapping work then sits inside another `else` within the loop, so the lines that matter most are the most indented ones.

I want a small private static helper, `isNullOrEmpty(String)`, placed next to `isPseudoWorkgroup` because that is another small static predicate. It returns `(null == value) || value.isEmpty()`, which is exactly what the three inline copies compute today. Whitespace-only strings are still treated as content. I considered a fuller helper that checks a whole mapping's required fields. But update checks a different field and throws a different exception type, so the only part the two methods really share is the string test. I also considered `String.trim()` or a blank check, but that would change which inputs are rejected, and this is meant to be a pure refactor.

With the helper in place, I can turn both methods into guard clauses. The null-list check throws first, and then the sets are built at method level. Inside the loop, a mapping missing either field throws. Otherwise execution falls through to `IdentityMappingEntry.validateForCreate` and to the new uuid, with the existing comment about overwriting a caller's uuid kept on that line. `validateForUpdate` becomes a single condition, `(null == mapping) || isNullOrEmpty(mapping.getUuid())`, followed by the entry call. I keep `new EspException("InvalidMapping")` there and `DamEspException(FaultCode.InvalidParameters, "InvalidMapping")` in create, because the two are thrown with different types and callers may tell them apart.

Order of evaluation is preserved. The null-mapping check still short-circuits before `getUuid()` is called. In create, the target group is still tested before the identity service. The sets are still created once per call and passed unchanged to every `validateForCreate` call. Mappings accepted before a failing one still keep their freshly assigned uuids. The loop still dereferences `mapping` without a null check, so a null element still throws a `NullPointerException` as it does now. The doc comments above both methods stay accurate, so they need no change, and no import changes either.

Two examples show the behaviour is the same. A list holding one mapping with targetGroupGuid "" and identityServiceUuid "svc" throws `DamEspException` with InvalidParameters today, because `isEmpty()` is true. Under the new lines `isNullOrEmpty("")` is true, so the same exception is thrown. A mapping with "g1" and "svc" passes both versions, its entries are validated, and its uuid becomes a 36-character upper-case random UUID. For update, uuid "" throws `EspException("InvalidMapping")` in both versions. Uuid " " passes in both versions, because only emptiness is tested.

The existing tests should already pin this down. They cover the empty target group, duplicate DNs inside one mapping, distinct upper-case 36-character uuids for two mappings, and a valid update. They also check that an update whose entries fail validation raises InvalidParameters. I would add two cases that are not covered yet: a null identityServiceUuid on create should still raise InvalidParameters, and an update with an empty uuid should still raise `EspException`. Together these cover each branch the helper now serves.

@@ -36,6 +36,16 @@
     {
         return kAllWorkgroupsWorkgroupGuid.equals(wgGuid) ||
                kImportOnlyWorkgroupGuid.equals(wgGuid);
+    }
+    
+    /**
+     * True for a null reference or a zero-length string; whitespace counts as content, matching
+     * the required-field checks made by the validators below.
+     */
+    private static boolean
+    isNullOrEmpty(String value)
+    {
+        return (null == value) || value.isEmpty();
     }
     
     String uuid;
@@ -172,23 +182,21 @@
     public static void validateAndPrepareForCreate(List<IdentityMapping> mappings) throws DamEspException {
         if(null == mappings){
             throw new DamEspException(FaultCode.InvalidParameters, "InvalidMapping");
-        } else {
-            Set<String> userMappingDNs = new HashSet();
-            Set<String> userExclusionDNs = new HashSet();
-            Set<String> groupDNs = new HashSet();
-            Set<String> ouDNs = new HashSet();
-            
-            for(IdentityMapping mapping: mappings){
-                if((null == mapping.getTargetGroupGuid()) || mapping.getTargetGroupGuid().isEmpty()
-                    || null == mapping.getIdentityServiceUuid() || mapping.getIdentityServiceUuid().isEmpty()){
-                        throw new DamEspException(FaultCode.InvalidParameters, "InvalidMapping");
-                } else {
-                    IdentityMappingEntry.validateForCreate(mapping.getEntries(), userMappingDNs, 
-                                userExclusionDNs, groupDNs, ouDNs);
-                    // Overwrites any uuid the caller had already set.
-                    mapping.setUuid(UUID.randomUUID().toString().toUpperCase());
-                }
-            }
+        }
+        
+        Set<String> userMappingDNs = new HashSet();
+        Set<String> userExclusionDNs = new HashSet();
+        Set<String> groupDNs = new HashSet();
+        Set<String> ouDNs = new HashSet();
+        
+        for(IdentityMapping mapping: mappings){
+            if(isNullOrEmpty(mapping.getTargetGroupGuid()) || isNullOrEmpty(mapping.getIdentityServiceUuid())){
+                throw new DamEspException(FaultCode.InvalidParameters, "InvalidMapping");
+            }
+            IdentityMappingEntry.validateForCreate(mapping.getEntries(), userMappingDNs, 
+                        userExclusionDNs, groupDNs, ouDNs);
+            // Overwrites any uuid the caller had already set.
+            mapping.setUuid(UUID.randomUUID().toString().toUpperCase());
         }
     }
     
@@ -197,11 +205,9 @@
      * by the same rules used for create, with fresh sets.
      */
     public static void validateForUpdate(IdentityMapping mapping) throws EspException {
-        if((null == mapping) || (null == mapping.getUuid()) || 
-            mapping.getUuid().isEmpty()){
+        if((null == mapping) || isNullOrEmpty(mapping.getUuid())){
             throw new EspException("InvalidMapping");
-        } else {
-            IdentityMappingEntry.validateForUpdate(mapping.getEntries());
-        }
+        }
+        IdentityMappingEntry.validateForUpdate(mapping.getEntries());
     }
 }
